The news paging test only counts rows after loading more, so a list that lost, replaced or reordered the articles already on screen would still pass. It should also confirm that the first page stays in place, since readers are scrolling through it.

After load-more, the only thing the test says about the news list is that its size is 23. The title of row 0 is checked once before the extra rows arrive, and not again until the search has replaced the list. The count shows that enough rows exist, but nothing about which ones or in what order. What a reader cares about when scrolling down is that the articles already passed stay where they were and the new ones follow.

Suppose the activity put the 3 new articles in front of the 20 already held. The size is still 23, so the present lines accept it. With the titles recorded beforehand, row 0 no longer holds "车队管理经验分享" and the comparison fails with "row 0" in its message, assuming the newcomer in that row has a different title. For a correct append, rows 0 to 19 match one by one and the test passes as it does today.

I copy the titles into a separate list of strings before triggering load-more. Keeping a reference to newsList would not do, because the activity probably extends that same list, and it would then be compared with itself. Re-checking only row 0 would be shorter, but it would miss a shuffle further down. The comparison belongs in this test and not in a new one, because the page is already open and the first 20 rows have just been counted. The size check on 23 runs first, so a short list fails there with a clear count before any row is read by index.

I compare titles because that is the article property the test already reads. Two articles sharing a title could swap places unnoticed, which I accept. I also leave out a check that the 3 later rows repeat nothing from the first page: that would need every title in the stub data to be distinct, which still has to be checked. The change needs ArrayList and List from the standard library and touches no application code.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -57,9 +60,20 @@
         assertEquals(20, news.newsList.size());
         assertEquals("车队管理经验分享", news.newsList.get(0).getNEWS_TITLE());
 
+        // The titles are copied out, since the activity may extend the same list object.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < news.newsList.size(); i++) {
+            firstPage.add(news.newsList.get(i).getNEWS_TITLE());
+        }
+
         news.smartRefreshLayout.autoLoadMore();
         AppHost.settle();
         assertEquals(23, news.newsList.size());
+        // The new rows go below the ones already listed, so the first page keeps its place and
+        // its order.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals("row " + i, firstPage.get(i), news.newsList.get(i).getNEWS_TITLE());
+        }
 
         tabs.getTabAt(1).select(); // 行业动态, class 5
         AppHost.settle();
